The shop and theme tests only cover the exact-price purchase and a balance that is short by a wide margin. A balance one coin below the price, a balance above the price (the change must be kept), and a theme other than NORMAL being unowned by default are not covered. The stored bought-names list is only tested for dots, from a value that already has entries, and is never read back. Coverage should be extended so that the price boundary, an empty store, the round trip through stored names and stage themes are all covered.

The first test sets the balance to exactly 50 and buys `Dot.ROBOCOP`. It then checks that the dot is owned and the balance is 0, so ROBOCOP costs exactly 50. The refusal side is only checked with a balance of 9 against `StageThemeType.LIMONE`, whose price the test never states. Nothing pins the comparison just below the boundary. A shop that wrongly used "greater than" instead of "greater or equal" would fail the exact-balance check. A shop that let a purchase through at 49 against a price of 50 would pass every current check. A shop that took the whole balance instead of the price would also pass, because the only successful purchase starts from exactly the price.

So I want one more price test built around ROBOCOP, because it is the only item whose price this test establishes. With a balance of 49, `buyTheme(Dot.ROBOCOP)` must leave `hasBoughted(Dot.ROBOCOP)` false and `getMonets()` at 49. Then with a balance of 75 the same call must succeed and leave 25. Under a correct shop the first step gives false and 49, and the second gives true and 25. A shop that zeroed the balance on purchase would report 0 instead of 25, and this test would catch it. I keep `setMonets` called with plain int literals, exactly as the existing test does. The expected values are wrapped in `Long.valueOf` because the existing assertions compare `getMonets()` that way.

The default-theme test proves that NORMAL is chosen, written to `selectedTheme` and counted as owned. It does not prove that ownership is specific to NORMAL. A `hasBoughtedTheme` that always answered true would pass it. Adding `assertFalse(theme.hasBoughtedTheme(StageThemeType.LIMONE))` closes that gap. The preferences are cleared in `services()` before the container is built, and nothing in this test buys LIMONE, so LIMONE must not be owned. This strengthens the test and drops nothing.

The wrapper test starts from a value that already holds names. The empty case is the likelier one in a fresh install, and it is where a naive split most often goes wrong. Splitting an empty string gives one empty piece. If blank pieces were not dropped, the list would hold a bogus entry or throw on lookup, and the first addition could come out with a leading comma. The existing test's own comment says blank entries are dropped. So for a key that was never written I expect `getElements()` to equal an empty list, and after adding RAMBO the stored string to be exactly "RAMBO".

For that case I use a key of its own instead of "buyedDots". The services are built and initialised in `services()` before each test, and `ThemeService` may well seed its own stored lists during that step. That would make "buyedDots" non-empty for reasons unrelated to the wrapper. A dedicated key read through the same "themePref" preferences keeps the test about the wrapper alone. "themePref" is cleared before every test, so the key starts missing. For the empty comparison I compare against `Collections.<Dot>emptyList()`. `List.equals` compares elements regardless of implementation, and the existing assertion already treats `getElements()` as a list via `Arrays.asList`. This needs the `java.util.Collections` import.

The existing stored-names test writes "RAMBO,BATMAN,GANALF" and stops there. It never shows that the written format is something the wrapper itself can read. A wrapper could write a form that it then splits differently. Building a second wrapper over the same preferences and key, and expecting RAMBO, BATMAN and GANALF in that order, closes the round trip. Because the test has just asserted the exact stored string, the second read starts from a known value. This extends the test and loosens nothing.

`BuyedThemesPrefWrapper` is generic and takes the element class as a constructor argument. The only instance tested is over `Dot`. Stage themes are bought through the same shop, so the wrapper's filtering over `StageThemeType` deserves its own case. I store "NORMAL,RAMBO" under a dedicated key. RAMBO is a dot name and not a stage theme, so it should be dropped, leaving just NORMAL. Adding LIMONE should rewrite the value as "NORMAL,LIMONE". This shows that unknown-name filtering depends on the class passed in and not on anything specific to dots. Again I avoid whatever key `ThemeService` really uses for bought themes, so initialisation cannot interfere.

I considered other approaches. One was driving the wrapper cases through `ShopService` and `ThemeService` instead of constructing the wrapper directly. That would tie the stored-format checks to which keys the services use, and this test class does not otherwise assert those keys. The existing stored-names test already constructs the wrapper directly, so the new cases follow it. I also considered testing that buying an owned item twice does not charge again, whitespace around stored names, and duplicate names. The visible code does not settle what any of these should do, and guessing would pin behaviour nobody has decided. I leave them out.

Edge cases the new tests pin down are these. The balance exactly one below the price is refused and left untouched. A surplus balance keeps the difference. A missing stored value reads as empty and produces no stray separator. A rewritten value reads back in insertion order. Names valid for another enum are dropped. The first existing test still covers the exact balance and the far-short case, so together the price rules are checked below, at and above the price.

The header comment lists what the class checks. It still holds, but it should also mention that the stored names are written out and read back and that both dots and stage themes are covered. I adjust its wording. The `services()` setup comment says only the score and theme preference files are cleared. That stays true, because every new key lives in "themePref". Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
- * Checks the shop's price rules, the default theme when none is stored, and how stored bought
- * names are read back, using services wired by the project's own injector. Each test starts from
- * cleared score and theme preferences.
+ * Checks the shop's price rules on both sides of the price, the default theme when none is
+ * stored, and how stored bought names of dots and stage themes are read back and written out,
+ * using services wired by the project's own injector. Each test starts from cleared score and
+ * theme preferences.
  */
 package com.nornevel.kula.themes;
 
@@ -22,6 +23,7 @@
 import com.nornevel.kula.themes.service.ThemeService;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +69,23 @@
     }
 
     @Test
+    public void oneShortOfThePriceBuysNothingAndASurplusKeepsTheChange() {
+        ScoreService score = container.getBean(ScoreService.class);
+        ShopService shop = container.getBean(ShopService.class);
+        // ROBOCOP costs 50, so a balance of 49 is refused and left as it is, while a balance of
+        // 75 buys it and keeps the 25 above the price.
+        score.setMonets(49);
+        shop.buyTheme(Dot.ROBOCOP);
+        assertFalse(shop.hasBoughted(Dot.ROBOCOP));
+        assertEquals(Long.valueOf(49), score.getMonets());
+
+        score.setMonets(75);
+        shop.buyTheme(Dot.ROBOCOP);
+        assertTrue(shop.hasBoughted(Dot.ROBOCOP));
+        assertEquals(Long.valueOf(25), score.getMonets());
+    }
+
+    @Test
     public void withNoSelectionTheThemeFallsBackToNormalStoredAndOwned() {
         ThemeService theme = container.getBean(ThemeService.class);
         Preferences preferences = Gdx.app.getPreferences("themePref");
@@ -74,6 +93,19 @@
         assertEquals(StageThemeType.NORMAL, theme.getCurrentTheme().getType());
         assertEquals("NORMAL", preferences.getString("selectedTheme"));
         assertTrue(theme.hasBoughtedTheme(StageThemeType.NORMAL));
+        // Only NORMAL is owned by default; other themes still have to be bought.
+        assertFalse(theme.hasBoughtedTheme(StageThemeType.LIMONE));
+    }
+
+    @Test
+    public void aNeverWrittenListReadsEmptyAndTheFirstAdditionIsWrittenAlone() {
+        Preferences preferences = Gdx.app.getPreferences("themePref");
+        // A key of its own, never written, so nothing the services store can reach it. It reads
+        // as no elements, and the first added dot is written without any separator.
+        BuyedThemesPrefWrapper<Dot> dots = new BuyedThemesPrefWrapper<Dot>(preferences, "testEmptyDots", Dot.class);
+        assertEquals(Collections.<Dot>emptyList(), dots.getElements());
+        dots.addElement(Dot.RAMBO);
+        assertEquals("RAMBO", preferences.getString("testEmptyDots"));
     }
 
     @Test
@@ -86,5 +118,22 @@
         assertEquals(Arrays.asList(Dot.RAMBO, Dot.BATMAN), dots.getElements());
         dots.addElement(Dot.GANALF);
         assertEquals("RAMBO,BATMAN,GANALF", preferences.getString("buyedDots"));
+        // A wrapper built afresh over the rewritten value reads the same three dots in order.
+        BuyedThemesPrefWrapper<Dot> reread = new BuyedThemesPrefWrapper<Dot>(preferences, "buyedDots", Dot.class);
+        assertEquals(Arrays.asList(Dot.RAMBO, Dot.BATMAN, Dot.GANALF), reread.getElements());
+    }
+
+    @Test
+    public void storedStageThemeNamesAreFilteredByTheirOwnType() {
+        Preferences preferences = Gdx.app.getPreferences("themePref");
+        // Over StageThemeType, RAMBO is a dot and not a theme, so it is dropped like any unknown
+        // name. Adding LIMONE rewrites the list after NORMAL. A key of its own keeps the services
+        // out of it.
+        preferences.putString("testThemes", "NORMAL,RAMBO");
+        BuyedThemesPrefWrapper<StageThemeType> themes =
+                new BuyedThemesPrefWrapper<StageThemeType>(preferences, "testThemes", StageThemeType.class);
+        assertEquals(Arrays.asList(StageThemeType.NORMAL), themes.getElements());
+        themes.addElement(StageThemeType.LIMONE);
+        assertEquals("NORMAL,LIMONE", preferences.getString("testThemes"));
     }
 }
